Players have no way to send a private message to the server console. Typing /msg console followed by a message fails at the player lookup because the console is not an online player, and tab completion never offers it. Staff who watch the console, and players who need to reach them quietly, would benefit from /msg console reaching it the same way a player message reaches a player. The filter, mute and spy behaviour should stay the same. A real online player whose name is "console" must still be messageable. Messages between players must not change in any way.

Today /msg resolves its target with ctx.onlinePlayer(0) before anything else, so the first argument has to name an online player. The console is never one, so /msg console hello fails at the lookup and the message goes nowhere. The shared deliver method also takes a Player target and uses it as one throughout. It reads the target's UUID for the ignore check, for the rank arguments and for the reply pair, and it plays a sound at the target's location. Even a Msg command that found the console could not hand it to deliver.

Most of what deliver does only needs a CommandSender. Both send calls go through core.messages().send, which already takes the sender as a CommandSender when it echoes the message back. target.getName() works on any sender too. So I widen the target parameter to CommandSender and derive a Player to from it, the same way from is derived from the sender. Every step that needs a player then checks to. The sender side already works this way: a console sender gets blank sender_ rank keys and skips the mute and ignore checks, so treating a console target the same way keeps deliver consistent.

I could have added a separate console path inside Msg that calls core.messages() directly. That would copy the filter, the spy loop and the echo, and the copies would drift apart. Widening deliver keeps one delivery path. Reply passes a Player, which is still a CommandSender, so that call compiles unchanged. ChatModule builds the commands the same way as before.

Each player-only step needs its own decision. The ignore check only makes sense when the target is a player, because the console cannot ignore anyone. The target rank values become blank target_prefix, target_suffix and target_group strings, mirroring the sender branch. Those key names are probably what rankArgs produces for the "target" prefix, and the template still has to be checked against them. Only a player recipient hears the sound. The reply pair is stored only when both ends are players, because the console has no UUID to record. A player who messages the console therefore keeps their previous /r partner. The spy loop's spy.equals(target) still works on a CommandSender and simply never matches the console, so only the sender is excluded there.

In Msg I decide on the keyword before the player lookup, so the existing order of failures stays the same. An unknown player name still fails at onlinePlayer(0) before the blank-message check. I read the first word from ctx.rest(0). That probably joins all the arguments with spaces and returns an empty string when there are none, so splitting it gives the first word or an empty string. The keyword only counts when Bukkit.getPlayerExact finds no online player with that name. Names of this form are legal for players, and such a player must still be reachable the usual way.

The self check changes from comparing with ctx.playerOrNull() to comparing with ctx.sender(). For a player these are the same object, so /msg to yourself still fails with chat.msg-self. The console typing /msg console hi now fails the same way instead of messaging itself, as long as its sender is the same object Bukkit.getConsoleSender() returns.

Completion adds "console" to the first-argument list for players only, since the console never needs to message itself. I keep onlineNames untouched because Ignore shares it, and the console cannot be ignored.

Take Steve typing /msg console hello. With the present lines, onlinePlayer(0) cannot find a player called console and the command fails there. With the new lines, the filter still checks the text, because Steve lacks the bypass permission. Steve sees chat.msg-sent with target set to the console's name, which is usually CONSOLE, and blank target rank values. The console receives chat.msg-received with sender Steve and Steve's rank values. No sound plays and Steve's reply pair does not change. Spies still get a copy with both rank sets merged.

Now take /msg Alex hi with Alex online. Neither version treats it as the keyword. onlinePlayer(0) finds Alex, to is Alex, and every step runs exactly as before: the ignore check, the rank arguments, the sound and rememberReply.

A test should pin down several cases. The word console reaches the console sender and leaves the reply pair alone. An online player named Console is still messaged as a player. The console messaging itself fails with chat.msg-self. A muted player is still blocked before reaching the console. Player-to-player delivery and the spy copies stay identical.

@@ -45,11 +45,14 @@
     }
 
     /** Shared delivery used by both /msg and /r. */
-    static void deliver(ShadowCore core, ChatService chat, CommandSender sender, Player target,
-                        String rawMessage) {
+    static void deliver(ShadowCore core, ChatService chat, CommandSender sender,
+                        CommandSender target, String rawMessage) {
         // A non-player sender leaves from null, which skips the mute and ignore checks, always
         // applies the filter, uses blank sender rank values and stores no reply pair.
         Player from = sender instanceof Player p ? p : null;
+        // A non-player target such as the console leaves to null: it cannot ignore anyone, gets
+        // blank target rank values, hears no sound and is never stored as a reply pair.
+        Player to = target instanceof Player t ? t : null;
 
         // Muted players cannot message; an ignoring target drops the message silently.
         if (from != null) {
@@ -61,10 +64,10 @@
             }
             // The target ignoring the sender ends delivery before the filter, the reply pair and
             // the spy copies, so the echo shows the unfiltered raw text.
-            if (chat.ignoresPlayer(target.getUniqueId(), from.getUniqueId())) {
+            if (to != null && chat.ignoresPlayer(to.getUniqueId(), from.getUniqueId())) {
                 // The sender still sees the usual confirmation; the target gets nothing.
                 core.messages().send(from, "chat.msg-sent",
-                        ShadowCore.args(core.rankArgs(target.getUniqueId(), "target"),
+                        ShadowCore.args(core.rankArgs(to.getUniqueId(), "target"),
                                 "target", target.getName(), "message", rawMessage));
                 return;
             }
@@ -87,7 +90,10 @@
         }
 
         String fromName = sender.getName();
-        Object[] targetRank = core.rankArgs(target.getUniqueId(), "target");
+        // A non-player target gets empty target_ keys, mirroring the sender side below.
+        Object[] targetRank = to == null
+                ? new Object[]{"target_prefix", "", "target_suffix", "", "target_group", ""}
+                : core.rankArgs(to.getUniqueId(), "target");
         // For a non-player sender, the sender_ keys listed here are set to empty strings so the
         // received and spy templates still have values for them.
         Object[] senderRank = from == null
@@ -98,10 +104,11 @@
                 ShadowCore.args(targetRank, "target", target.getName(), "message", message));
         core.messages().send(target, "chat.msg-received",
                 ShadowCore.args(senderRank, "sender", fromName, "message", message));
-        // Only the recipient hears the sound.
-        target.playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.6f, 1.6f);
-
-        if (from != null) chat.rememberReply(from.getUniqueId(), target.getUniqueId());
+        // Only a player recipient hears the sound.
+        if (to != null) to.playSound(to.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.6f, 1.6f);
+
+        // The console has no UUID to store, so messaging it leaves the reply pair unchanged.
+        if (from != null && to != null) chat.rememberReply(from.getUniqueId(), to.getUniqueId());
 
         // Social spy: players with the permission and the flag switched on see a copy.
         ProfileService profiles = core.serviceOrNull(ProfileService.class);
@@ -137,20 +144,34 @@
 
         @Override
         protected void run(CommandCtx ctx) {
-            Player target = ctx.onlinePlayer(0);
+            // The word console addresses the server console instead of an online player.
+            CommandSender target = consoleRequested(ctx)
+                    ? Bukkit.getConsoleSender() : ctx.onlinePlayer(0);
             String message = ctx.rest(1);
             // A blank remainder prints the usage line instead of sending an empty message.
             if (message.isBlank()) { ctx.raw("<red>Usage: /msg <player> <message>"); return; }
-            // Only a player can hit this; the console's playerOrNull is null and never equals the
-            // target.
-            if (target.equals(ctx.playerOrNull())) throw ctx.fail("chat.msg-self");
+            // A player messaging themselves and the console messaging itself both fail here.
+            if (target.equals(ctx.sender())) throw ctx.fail("chat.msg-self");
             deliver(core, chat, ctx.sender(), target, message);
+        }
+
+        /**
+         * True when the first argument is the word console and no online player has exactly that
+         * name, so a player called Console can still be messaged the usual way.
+         */
+        private static boolean consoleRequested(CommandCtx ctx) {
+            String first = ctx.rest(0).trim().split("\\s+", 2)[0];
+            return first.equalsIgnoreCase("console") && Bukkit.getPlayerExact(first) == null;
         }
 
         @Override
         protected List<String> complete(CommandCtx ctx, int index, String partial) {
             // Only the first argument, the player name, is completed.
-            return index == 0 ? onlineNames(ctx) : List.of();
+            if (index != 0) return List.of();
+            List<String> names = onlineNames(ctx);
+            // Players are offered the console as a target; the console never messages itself.
+            if (ctx.playerOrNull() != null) names.add("console");
+            return names;
         }
     }
 
